On screens built on this Flutter container, plugins are registered but never hear from the hosting activity. If a plugin opens another screen for a result, asks for a runtime permission, or waits for a new intent or for the user leaving, nothing reaches it. The Dart call that started the work then probably never completes.

Plugins on these screens should receive activity results, permission results, new intents and user-leave hints, as they would in a standard Flutter activity. The base activity must keep receiving all of these as it does today, and existing ticket screens must work without changes.

In `onCreate`, `GeneratedPluginRegistrant.registerWith(getFlutterView().getPluginRegistry())` lets every bundled plugin attach itself to the Flutter view's registry. During that step a plugin can sign up as a listener for activity results, permission results, new intents and user-leave hints. The registry only keeps those listeners, though. Somebody has to tell it that one of these events has happened, and here nobody does.

The cause is how Flutter is hosted. Android delivers these four events to the activity, never to a view inside it. The stock Flutter activity passes them on to the registry itself, but this class extends `TkBaseActivity` and only embeds a `QYFlutterView`, so it does not inherit that wiring. Registration succeeds, which makes the gap easy to miss: a plugin can start an activity or show a permission dialog, and only the answer goes missing.

Take a plugin that starts a picker with request code 7, and a user who picks something. Android calls `onActivityResult(7, RESULT_OK, data)` on the activity. Today that call ends in the base class and the registry is not told, so the plugin's listener does not run and its pending reply to Dart probably stays open. With the forwarding in place, the base class gets the same call first, and then the registry gets 7, `RESULT_OK` and the same intent and offers them to its listeners.

The fix belongs in this base class rather than in each screen. The plugins are registered here, for every subclass, so the promise to serve them is made here too. `TicketGrabbingStrategyActivity`, for one, supplies a title, a route and a channel handler, and it should not need to know which plugins happen to be bundled. Switching to the stock Flutter activity as the parent would also bring the forwarding, but it would lose whatever `TkBaseActivity` gives these screens, the swipe-back setting included.

I call `super` first and always, and forward afterwards. The stock activity asks the plugins first and skips `super` for a result that a plugin has claimed. Copying that would change what the base class sees, and it probably handles some results of its own. The price is that if a plugin and native code happen to use the same request code, both will react. That is a lesser harm than silently taking results away from existing code, so I ignore the boolean that the registry returns.

I keep the registry in a field, `flutterPlugins`, and do not walk through `getFlutterView().getPluginRegistry()` on each event. It is fetched once, right where the plugins are registered, so the object that receives events is by construction the one that holds the listeners. It also means the forwarding does not depend on what the view answers late in the activity's life, when its native side may already be torn down. The registrant then receives the same registry as before.

The timing of that assignment needs some thought, because `super.onCreate` runs well before it. Activity results, new intents and leave hints arrive only once `onCreate` has returned, so the field is set by then. This also holds when the system has killed the screen behind a picker and recreates it: `onCreate` runs again, plugins are registered again, and the result is delivered afterwards. Whether the plugin still remembers what it was waiting for is its own affair.

Permission results are the exception. When a request is already pending, `Activity.requestPermissions` calls `onRequestPermissionsResult` at once, with empty arrays, and the pending flag survives recreation. If the base class asks for a permission with code 12 in its own `onCreate` while such a flag is restored, the callback arrives with `flutterPlugins` still null. Today that call simply reaches the base class. An unguarded forward would turn it into a crash, so this one method checks for null and skips the registry. No plugin is registered at that moment, so nothing is lost. I leave the other three unguarded, because a check there would suggest a case that does not exist.

For new intents I forward only and do not call `setIntent`. Whether `getIntent` should return the newer intent is a separate decision that belongs to the screens or their base, and changing it here would be a side effect nobody asked for. The leave hint carries no data and needs just the plain call. Memory warnings are another signal a Flutter host can pass on, but they go to the engine and not to plugins, so they stay out of this.

Subclasses keep compiling, since no abstract method is added and the four callbacks keep the visibility Android gives them. One new expectation does arise: a subclass that overrides one of them has to call `super`, or its plugins go deaf again. That is worth stating on the field and in the header comment. It still has to be checked that `TkBaseActivity` does not declare any of these callbacks as final or with wider access, though that is unlikely.

A test should register a recording listener of each kind on the registry of a small concrete subclass and drive the activity. Sending a result with request code 7 should reach the listener once, with the same three values, and the base class should still see it even when the listener returns true. A granted permission, a new intent and a leave hint should each arrive once. A last case should invoke `onRequestPermissionsResult(12, new String[0], new int[0])` before `onCreate` and expect no exception.

@@ -3,10 +3,12 @@
  * view for the subclass's route and places it in the layout's container. It then registers plugins
  * and opens a method channel whose calls go to the subclass's handleMethodCall. Subclasses supply
  * the route, the title text and the channel handler, and the left title button finishes the
- * activity.
+ * activity. Activity results, permission results, new intents and user-leave hints are passed on
+ * to the registered plugins after the base class has handled them.
  */
 package com.velreren.android.ticket.flutter;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.velreren.flutter.QYFlutter;
 import com.velreren.flutter.container.QYFlutterView;
 
+import io.flutter.app.FlutterPluginRegistry;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
@@ -35,6 +38,13 @@
      * Created in onCreate; getFlutterView returns null until then.
      */
     private QYFlutterView qyFlutterView;
+
+    /**
+     * The registry the plugins are registered on, null until onCreate has reached that step. The
+     * activity callbacks below forward to it, so a subclass that overrides one of them must call
+     * super.
+     */
+    private FlutterPluginRegistry flutterPlugins;
 
     public FlutterView getFlutterView() {
         return qyFlutterView != null ? qyFlutterView.getFlutterView() : null;
@@ -65,7 +75,10 @@
         setContentView(viewRoot);
         // Plugins are registered on the view's registry after the content is set and before the
         // channel below is created.
-        GeneratedPluginRegistrant.registerWith(getFlutterView().getPluginRegistry());
+        // The registry is kept because the plugins' listeners only hear of activity events that
+        // this activity forwards to it.
+        flutterPlugins = getFlutterView().getPluginRegistry();
+        GeneratedPluginRegistrant.registerWith(flutterPlugins);
 
         // The channel name must match the one used on the Dart side; every call is forwarded to
         // handleMethodCall, which is responsible for answering through result.
@@ -95,6 +108,48 @@
         return true;
     }
 
+    /**
+     * Passes the result on to the plugins. The base class always gets it first, whether or not a
+     * plugin claims the request code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        flutterPlugins.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the permission result on to the plugins, after the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Android answers a request made while another is pending at once, with empty arrays. That
+        // can happen inside super.onCreate, before any plugin is registered.
+        if (flutterPlugins != null) {
+            flutterPlugins.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Passes the new intent on to the plugins, after the base class. The intent returned by
+     * getIntent is not replaced here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        flutterPlugins.onNewIntent(intent);
+    }
+
+    /**
+     * Tells the plugins that the user is leaving the activity, after the base class.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        flutterPlugins.onUserLeaveHint();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
